A change to an interaction's OMT information is lost if it is made before that information has been saved. The lookup gives null, so the caller can only skip the change. When the information does exist, it is altered outside the store's lock, so two changes can interleave.

Let callers ask the store to change one interaction's information, in either order relative to the save. Changes that come early take effect, in order, on the object being saved, and the caller learns whether the change was immediate. Waiting changes stay bounded like the stored entries, and clearing drops them. Existing calls keep working.

The store offers three operations today: save an `OmtInfo` under an `InteractionIdInfo`, look one up, and clear everything. None of them changes the contents of an `OmtInfo` that is already there. A caller who wants to alter a field has to fetch the object with `getOmtInfo` and mutate it afterwards. Callers elsewhere in the program do just that: one wraps the lookup in an `Optional` and sets the status to 1 if something came back.

That pattern has two holes. The first is ordering. `getOmtInfo` returns null when nothing has been saved for an equal key, so a status change that arrives before the save has nowhere to go. The `Optional` turns it into a silent no-op, and the later save stores an object that never hears of it. The second is locking. `LOCK` is held only while the map is read, and the mutation runs once it has been released, so two threads changing the same `OmtInfo` are not kept apart.

Take an interaction A whose status is to become 1, with the status change arriving first and the save second. Under the present lines the lookup yields null, the change is skipped, and `saveOmtInfo` puts the object in with whatever status it was built with. Under the new lines, `updateOmtInfo` finds no entry for A, keeps the change in `pendingUpdates` and returns false. When `saveOmtInfo` runs for A it puts the object, takes the waiting change out and applies it, so the next `getOmtInfo` returns an object with status 1. In the usual order, save first, `updateOmtInfo` applies the change at once and returns true.

The simplest alternative is to store an empty `OmtInfo` when a change comes early. I don't like it: readers would start to see a non-null object for an interaction that has no real information yet, and the later `put` would replace that placeholder and lose the change anyway. Blocking the caller until a save happens is worse, because nothing guarantees that a save ever comes. Holding the change itself, as a `Consumer<OmtInfo>`, keeps `getOmtInfo` honest and needs no knowledge of which fields `OmtInfo` has.

Several changes can arrive before one save, and their order matters: if one sets status 1 and the next sets status 2, the saved object must end up with 2. I join them with `andThen`, so each key holds a single consumer that runs the requests in call order. Before putting the joined consumer back I remove the old one, so that an interaction with recent activity goes in as the newest entry. `FixedLinkedHashMap` probably drops its eldest entry once it is full, though that still has to be checked in that class.

The waiting changes need a bound, since some interactions may never get an `OmtInfo` at all. I build `pendingUpdates` as a `FixedLinkedHashMap` with the same `MAX_INTERACTION_COUNT` as the main map, so it follows the same limit. A consequence is that a change for an interaction already pushed out of the main map is held as if it were early. It then waits until the id is saved again, is pushed out in turn, or is cleared. I accept that, because the store has no record that would tell a forgotten id from one not yet seen.

Both maps have to move together, and that decides the locking. Checking the main map and parking the change must be one step under `LOCK`; otherwise a save could slip in between and the change would wait for a save that has already happened. `saveOmtInfo` likewise puts and applies within one synchronized block, so no lookup can return the object before its waiting changes are in. The new map is touched only under `LOCK` and needs no synchronized wrapper of its own. The price is that callers' code runs while the lock is held, so the method comment asks for it to be short.

A null `OmtInfo` passed to `saveOmtInfo` is stored today, and I leave that alone. There is nothing to apply changes to in that case, so the method returns after the `put` and the waiting changes stay for a real object. `clear` has to empty both maps; if it kept the waiting changes, a request made before the reset would alter an object saved after it. If a waiting change throws, the exception reaches whoever called `saveOmtInfo`, but by then the object is stored and the change has been taken out, so it is not tried again.

For callers who don't use the new method nothing moves: `getOmtInfo` keeps its body and its null result, and with nothing waiting `saveOmtInfo` just does its `put`. Those who still mutate the object they fetched remain outside the lock, so full protection comes only once they switch over. I add a hint to the `@return` text of `getOmtInfo` and leave the switch to those call sites.

Tests should pin down both orders with their return values, two early changes to the same field ending with the later one, and a change for one id leaving another id's object untouched. They should also cover `clear` between an early change and the save, where the saved object must stay as it was passed in, and a null save followed by a real one, where the change must still land. As the store is a singleton, each test should start with `clear`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store that maps each interaction id to its OMT information. It is reached through
  * the lazily created singleton returned by getInstance. Writers call saveOmtInfo, readers call
- * getOmtInfo with an equal key, and clear empties everything. Each access is guarded by the static
- * LOCK on top of the synchronized map.
+ * getOmtInfo with an equal key, and clear empties everything. updateOmtInfo changes the information
+ * of one interaction; a change that arrives before saveOmtInfo is held and applied by that save.
+ * Each access is guarded by the static LOCK, which also keeps the stored information and the held
+ * changes consistent with each other.
  */
 package com.huawei.hiassistant.platform.base.omt;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * omt状态管理
@@ -28,6 +31,12 @@
      * InteractionIdInfo.
      */
     private Map<InteractionIdInfo, OmtInfo> omtInfoMap = Collections.synchronizedMap(new FixedLinkedHashMap<>(MAX_INTERACTION_COUNT));
+    /**
+     * Changes requested for interactions that have no OmtInfo yet, joined per interaction in call
+     * order. Built with the same bound as omtInfoMap, because some interactions may never get an
+     * OmtInfo. Only touched while holding LOCK.
+     */
+    private final Map<InteractionIdInfo, Consumer<OmtInfo>> pendingUpdates = new FixedLinkedHashMap<>(MAX_INTERACTION_COUNT);
 
     private OmtStateManager() {
     }
@@ -42,12 +51,13 @@
     }
 
     /**
-     * 清理omtInfoMap
+     * 清理omtInfoMap以及等待中的更新
      */
     public void clear() {
         KitLog.info(TAG, "clear");
         synchronized (LOCK) {
             omtInfoMap.clear();
+            pendingUpdates.clear();
         }
     }
 
@@ -55,7 +65,7 @@
      * 从omtInfoMap中获取key对应的omtInfo
      *
      * @param interactionInfo 交互会话的id
-     * @return key对应的omtInfo
+     * @return key对应的omtInfo，如需修改其内容，请使用updateOmtInfo
      */
     public OmtInfo getOmtInfo(InteractionIdInfo interactionInfo) {
         synchronized (LOCK) {
@@ -66,7 +76,7 @@
     }
 
     /**
-     * 保存omtInfo
+     * 保存omtInfo，并对其执行该key等待中的更新
      *
      * @param key     key
      * @param omtInfo omtInfo
@@ -74,6 +84,37 @@
     public void saveOmtInfo(InteractionIdInfo key, OmtInfo omtInfo) {
         synchronized (LOCK) {
             omtInfoMap.put(key, omtInfo);
+            if (omtInfo == null) {
+                // Nothing to change yet, so held changes keep waiting for a real OmtInfo.
+                return;
+            }
+            // Taken out before it runs, so that a held change is applied at most once.
+            Consumer<OmtInfo> pending = pendingUpdates.remove(key);
+            if (pending != null) {
+                pending.accept(omtInfo);
+            }
+        }
+    }
+
+    /**
+     * 更新key对应的omtInfo。omtInfo已保存时立即更新，否则等到saveOmtInfo保存该key时再更新
+     * 同一个key的多次更新按调用顺序执行。update在持有LOCK时执行，不应包含耗时操作
+     *
+     * @param key    交互会话的id
+     * @param update 对omtInfo的修改
+     * @return true表示已立即更新，false表示等待omtInfo保存
+     */
+    public boolean updateOmtInfo(InteractionIdInfo key, Consumer<OmtInfo> update) {
+        synchronized (LOCK) {
+            OmtInfo omtInfo = omtInfoMap.get(key);
+            if (omtInfo != null) {
+                update.accept(omtInfo);
+                return true;
+            }
+            // Removed and put back, so that the joined change goes in as the newest entry.
+            Consumer<OmtInfo> pending = pendingUpdates.remove(key);
+            pendingUpdates.put(key, pending == null ? update : pending.andThen(update));
+            return false;
         }
     }
 
